The variant integer in the cabinet dashboard lambda is a bare number with 23 meaningful values. You can only tell which screen a number picks by reading the switch in invoke. Value 22, which one screen file uses for the subscription screen, has no case of its own and only works because it falls through to the default. 14 and 15 land on the same screen with nothing to say why.

Each accepted value should get a documented name, and the switch should read by those names. The subscription value should be an explicit case. The numbers must stay exactly as they are, so every existing call keeps rendering the same screen.

Today the class picks its screen from the `variant` field and a switch over integer literals in invoke. Cases 0, 1 and 18 build layout in place. Case 0 wraps a remembered `new DashboardLambda(cabinetViewModel, 1)` in a Surface. Case 1 builds the column with the weighted box and optional PricingTabs. Case 18 builds the labeled setting row bound to editDashboard. Cases 2 through 21, apart from 18, each call one screen function with `changed`. The default calls SubscriptionContent.

The only record of which number means what is the switch body itself and a field comment that describes ranges ("2 to 21 apart from 18").

The weakness shows when I look at how the program builds these lambdas. The screen files construct restart scopes such as `new DashboardLambda(viewModel, changed, 19)`, `new DashboardLambda(vm, $changed, 8)` and `new DashboardLambda(viewModel, $changed, 22)`. PlatformTypefaceLoader and AccountScreens construct variant 0 and variant 18 with the two-argument constructor.

Value 22 is the odd one. No case in the switch names it. It reaches SubscriptionContent only because the default branch catches everything unlisted. Reading the switch, nobody could tell that 22 is a value some screen relies on rather than a stray number. Variants 14 and 15 both call RenderProductsPage, and only a comment near case 2 points that out.

What I want is a named constant for every value the class accepts, each with a one-line description of its branch. The switch should then be written in terms of those names, so that the case labels and the constants document each other.

The constants have to be `public static final int` fields initialised with literals. That keeps them compile-time constants, which is what makes them legal case labels. It also lets callers keep passing plain integers: the constructors still take an `int`, and a call like `new DashboardLambda(viewModel, changed, 19)` means exactly what it meant before. Nothing under the callers has to change. They can move to the names later, one screen file at a time.

I considered an enum instead, since that is the usual answer to a numbered switch. It would change the public constructors' parameter types and break every existing construction site, which all pass ints. It would also need a mapping back from int for the restart scopes. That is a much larger change to files this task does not touch.

I also considered validating the variant in the constructors and throwing for unknown values. That would change behaviour: today any value, negative ones included, renders SubscriptionContent, and the task is to name values, not to start rejecting them. So the default branch stays. I only put the new subscription case directly above it, as `case VARIANT_SUBSCRIPTION:` followed by `default:`, so both labels share the same SubscriptionContent call. That reads as "22 means subscription, and anything unknown renders the same thing". The fallback stays exactly as it is.

The names follow the function each branch calls. VARIANT_SURFACE is 0 and VARIANT_SHELL is 1. VARIANT_APP_CONTENT, VARIANT_SECURITY, VARIANT_API_KEYS, VARIANT_ATTENTION and so on run up to VARIANT_WAREHOUSES at 21 and VARIANT_SUBSCRIPTION at 22. Case 18 becomes VARIANT_DASHBOARD_SETTING_ROW, because it is a setting row about the dashboard blocks rather than a whole screen. Case 10 gets a neutral VARIANT_PROVIDER_LOGIN.

For 14 and 15 I use VARIANT_PRODUCTS_PAGE and VARIANT_PRODUCTS_PAGE_ALTERNATE. Their javadoc says both render RenderProductsPage, so nobody merges them by accident. RenderProductsPage probably builds its restart lambda with one or the other depending on which path it returns from, and that still has to be checked. Either way, the numbers have to stay distinct.

Inside the class there is one place where a number is produced rather than matched. Case 0 creates the content lambda as `new DashboardLambda(cabinetViewModel, 1)`. It should use VARIANT_SHELL, and the comment above it, which calls it "a fresh variant-1 instance", should name the shell variant.

Several comments have to be mended so they stay true. The field javadoc on `variant` should describe the branches by the names. The comment on the default branch says it catches everything "including values above 21". Once 22 is listed, it should say that unnamed values, negative ones and those above 22, fall through to the same screen. The comment near the delegating cases that mentions 14 and 15 should refer to the two products-page names.

The class header still talks about variants 0, 1 and 18 by number. That stays correct, because the constants keep those numbers.

A few edge cases have to hold after the renaming. With variant 22, the present code reaches the default and calls `AccountScreens.SubscriptionContent(cabinetViewModel, composer, changed)`. The new code reaches `case VARIANT_SUBSCRIPTION`, which falls straight into the same default body and makes the same call with the same `changed`. With variant 23, or -1, both versions take the default and make that same SubscriptionContent call. With variant 18, both versions check `shouldExecute((intValue & 3) != 2, intValue & 1)`, remember the ShopScreenAction and call labeledSettingRow with "Блоки на главной". Only the label text of the case differs.

Since every constant equals its old literal, the switch dispatches exactly as before. No call site can observe the difference.

The compiler gives me one safeguard for free. If two constants were ever given the same number and both used as case labels, the switch would fail to compile as a duplicate label. The one deliberate pair, 14 and 15, stays two distinct values. A slip in the numbering therefore shows up at build time rather than as a wrong screen.

What the compiler cannot catch is a constant whose number drifts away from what the screen files pass. That is what a test should pin down. For each constant, a test should assert its literal value against the number a screen currently passes: VARIANT_SETTINGS equals 19, VARIANT_SUBSCRIPTION equals 22, VARIANT_SURFACE equals 0, and so on. A second check should construct a lambda with an unnamed value such as 23 and one with VARIANT_SUBSCRIPTION, and confirm both reach SubscriptionContent. That would lock in the fallback I am deliberately keeping.

The edits are all in this class. The new constant block sits next to the `variant` field, and its leading comment says the numbers are fixed because restart scopes elsewhere are built with them. The remaining edits are the case labels and the affected comments in invoke: case 0 with its nested constructor, case 1, the run of delegating cases 2 through 17, case 18, and the tail from 19 through the default. No method signature, field or return value changes. The two-argument and three-argument constructors still store the variant exactly as given.

@@ -34,9 +34,63 @@
 import androidx.compose.ui.Modifier;
 
 public final class DashboardLambda implements Function2 {
+    /*
+     * Values accepted for variant. Callers may still pass the plain integers; these names only spell
+     * out which branch of invoke each value selects, and their numbers must not change because
+     * restart scopes in the screen files are built with them.
+     */
+    /** Wraps a remembered VARIANT_SHELL lambda in a Surface using the scheme background. */
+    public static final int VARIANT_SURFACE = 0;
+    /** Column with the app content in a weighted box and PricingTabs when the screen has a tab. */
+    public static final int VARIANT_SHELL = 1;
+    /** PlatformTypefaceLoader.AppContent on its own. */
+    public static final int VARIANT_APP_CONTENT = 2;
+    /** AccountScreens.SecurityContent. */
+    public static final int VARIANT_SECURITY = 3;
+    /** AccountScreens.ApiKeysScreen. */
+    public static final int VARIANT_API_KEYS = 4;
+    /** AccountScreens.AttentionScreen. */
+    public static final int VARIANT_ATTENTION = 5;
+    /** DashboardScreens.showDashboard. */
+    public static final int VARIANT_DASHBOARD = 6;
+    /** DashboardScreens.showEditFooter. */
+    public static final int VARIANT_EDIT_FOOTER = 7;
+    /** CabinetScreenKt.DeleteAccountScreen. */
+    public static final int VARIANT_DELETE_ACCOUNT = 8;
+    /** MarketplaceComposablesKt.IntegrationsScreen. */
+    public static final int VARIANT_INTEGRATIONS = 9;
+    /** The login screen from AuthScreensKt. */
+    public static final int VARIANT_PROVIDER_LOGIN = 10;
+    /** AccountScreens.PricingContent. */
+    public static final int VARIANT_PRICING = 11;
+    /** ProductCardScreen.productCardScreen. */
+    public static final int VARIANT_PRODUCT_CARD = 12;
+    /** AccountScreens.showProducts. */
+    public static final int VARIANT_PRODUCTS = 13;
+    /** AccountScreens.RenderProductsPage; kept distinct from VARIANT_PRODUCTS_PAGE_ALTERNATE. */
+    public static final int VARIANT_PRODUCTS_PAGE = 14;
+    /** Also AccountScreens.RenderProductsPage; kept distinct from VARIANT_PRODUCTS_PAGE. */
+    public static final int VARIANT_PRODUCTS_PAGE_ALTERNATE = 15;
+    /** AccountScreens.PromoScreen. */
+    public static final int VARIANT_PROMO = 16;
+    /** AccountScreens.showPromosScreen. */
+    public static final int VARIANT_PROMOS = 17;
+    /** Labeled setting row that opens editDashboard. */
+    public static final int VARIANT_DASHBOARD_SETTING_ROW = 18;
+    /** AccountScreens.settingsScreen. */
+    public static final int VARIANT_SETTINGS = 19;
+    /** AccountScreens.renderContent. */
+    public static final int VARIANT_CONTENT = 20;
+    /** AccountScreens.warehousesScreen. */
+    public static final int VARIANT_WAREHOUSES = 21;
+    /** AccountScreens.SubscriptionContent, also reached by any value without a name. */
+    public static final int VARIANT_SUBSCRIPTION = 22;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 18 build layout here, 2 to 21 apart from 18 call one
-     * screen each, and any other value, negative ones included, falls to SubscriptionContent.
+     * Selects the branch in invoke: VARIANT_SURFACE, VARIANT_SHELL and
+     * VARIANT_DASHBOARD_SETTING_ROW build layout here, the other named values call one screen each,
+     * and any value without a name, negative ones included, falls to SubscriptionContent like
+     * VARIANT_SUBSCRIPTION.
      */
     public final int variant;
     /**
@@ -61,18 +115,18 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         CabinetViewModel cabinetViewModel = this.dashboard;
         switch (i) {
-            case 0:
+            case VARIANT_SURFACE:
                 // The body runs unless the low two bits of the incoming flags equal 2; when
                 // skipped, skipToGroupEnd keeps the output from the previous composition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content is a fresh variant-1 instance held by rememberComposableLambda
+                    // The content is a fresh VARIANT_SHELL instance held by rememberComposableLambda
                     // under a fixed key, so both variants share the same view model.
-                    Q.g1_2.Surface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).background, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1481336891, true, new DashboardLambda(cabinetViewModel, 1), composer, 0), composer, 12582918, 122);
+                    Q.g1_2.Surface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).background, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1481336891, true, new DashboardLambda(cabinetViewModel, VARIANT_SHELL), composer, 0), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case VARIANT_SHELL:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A null result means the current screen has no tab, which later drops both
                     // the navigation-bar insets and the PricingTabs call.
@@ -179,57 +233,57 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 2:
-                // These variants run no skip check of their own; 14 and 15 both call
-                // RenderProductsPage.
+            case VARIANT_APP_CONTENT:
+                // These variants run no skip check of their own; VARIANT_PRODUCTS_PAGE and
+                // VARIANT_PRODUCTS_PAGE_ALTERNATE both call RenderProductsPage.
                 PlatformTypefaceLoader.AppContent(cabinetViewModel, composer, changed);
                 break;
-            case 3:
+            case VARIANT_SECURITY:
                 AccountScreens.SecurityContent(cabinetViewModel, composer, changed);
                 break;
-            case 4:
+            case VARIANT_API_KEYS:
                 AccountScreens.ApiKeysScreen(cabinetViewModel, composer, changed);
                 break;
-            case 5:
+            case VARIANT_ATTENTION:
                 AccountScreens.AttentionScreen(cabinetViewModel, composer, changed);
                 break;
-            case 6:
+            case VARIANT_DASHBOARD:
                 DashboardScreens.showDashboard(cabinetViewModel, composer, changed);
                 break;
-            case 7:
+            case VARIANT_EDIT_FOOTER:
                 DashboardScreens.showEditFooter(cabinetViewModel, composer, changed);
                 break;
-            case 8:
+            case VARIANT_DELETE_ACCOUNT:
                 CabinetScreenKt.DeleteAccountScreen(cabinetViewModel, composer, changed);
                 break;
-            case 9:
+            case VARIANT_INTEGRATIONS:
                 MarketplaceComposablesKt.IntegrationsScreen(cabinetViewModel, composer, changed);
                 break;
-            case 10:
+            case VARIANT_PROVIDER_LOGIN:
                 AuthScreensKt.YandexLoginScreen(cabinetViewModel, composer, changed);
                 break;
-            case 11:
+            case VARIANT_PRICING:
                 AccountScreens.PricingContent(cabinetViewModel, composer, changed);
                 break;
-            case 12:
+            case VARIANT_PRODUCT_CARD:
                 ProductCardScreen.productCardScreen(cabinetViewModel, composer, changed);
                 break;
-            case 13:
+            case VARIANT_PRODUCTS:
                 AccountScreens.showProducts(cabinetViewModel, composer, changed);
                 break;
-            case 14:
+            case VARIANT_PRODUCTS_PAGE:
                 AccountScreens.RenderProductsPage(cabinetViewModel, composer, changed);
                 break;
-            case 15:
+            case VARIANT_PRODUCTS_PAGE_ALTERNATE:
                 AccountScreens.RenderProductsPage(cabinetViewModel, composer, changed);
                 break;
-            case 16:
+            case VARIANT_PROMO:
                 AccountScreens.PromoScreen(cabinetViewModel, composer, changed);
                 break;
-            case 17:
+            case VARIANT_PROMOS:
                 AccountScreens.showPromosScreen(cabinetViewModel, composer, changed);
                 break;
-            case 18:
+            case VARIANT_DASHBOARD_SETTING_ROW:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The action is rebuilt only when the view model instance changed or nothing
                     // is stored yet, so the row receives the same Function0 across recompositions.
@@ -249,17 +303,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 19:
+            case VARIANT_SETTINGS:
                 AccountScreens.settingsScreen(cabinetViewModel, composer, changed);
                 break;
-            case 20:
+            case VARIANT_CONTENT:
                 AccountScreens.renderContent(cabinetViewModel, composer, changed);
                 break;
-            case 21:
+            case VARIANT_WAREHOUSES:
                 AccountScreens.warehousesScreen(cabinetViewModel, composer, changed);
                 break;
+            case VARIANT_SUBSCRIPTION:
             default:
-                // Catches every variant not listed above, including values above 21.
+                // Any value without a name, negative ones and values above 22 included, renders
+                // the same screen as VARIANT_SUBSCRIPTION.
                 AccountScreens.SubscriptionContent(cabinetViewModel, composer, changed);
                 break;
         }
